An entry whose car point or end point was never filled in still reports coordinates 0.0/0.0. Nothing tells that apart from a real position. The home page turns these pairs straight into map positions, so a car with no location gets a marker in the sea off West Africa. Pairs that are out of range, such as swapped latitude and longitude, or not numbers at all, are passed on the same way. Each entry should be able to say whether its car point and its end point are usable before anyone places them on a map.

The model keeps two coordinate pairs as primitive doubles: point_latitude/point_longitude for the car and end_latitude/end_longitude for the destination. The setters store whatever they are given and the getters return it unchanged. A double that is never assigned stays 0.0, and the comment above the end pair already admits this: a missing end point reads as latitude 0, longitude 0. Nothing in the class lets a caller learn whether a pair holds a real position.

This matters because the home page builds a LatLng from getPoint_latitude() and getPoint_longitude() for every entry in its list, and builds an end point the same way. An entry whose point fields were never set ends up at LatLng(0, 0). That spot is in the Gulf of Guinea, and no car in this service is ever there. The same happens with nonsense input. If a latitude of 116.4 and a longitude of 39.9 arrive swapped, the class accepts them without complaint. A NaN from a bad parse upstream is accepted too.

I do not want to change the getters. Returning a boxed Double that can be null would still compile at the call site, but it would throw on unboxing there, and every caller would get a new failure mode. Flags set in the setters are also a poor fit. Models like this are probably filled by a JSON library that writes fields directly and never calls the setters, so the flags would stay false for perfectly good data. The check has to look at the field values themselves. That way it works however the object was populated.

So I am adding one read-only query per pair, each delegating to a single private static helper so both pairs follow the same rule. The helper rejects a pair when either value is NaN. It rejects latitude below -90 or above 90, and longitude below -180 or above 180. It also rejects the exact pair 0.0/0.0, which is what an unset pair looks like. NaN needs its own test first, because every ordered comparison with NaN is false and it would slip through the range test. Infinities fail the range test on their own. A pair with only one coordinate at zero, such as a point on the equator or the prime meridian, is still accepted. Only the double zero is treated as missing.

Some examples. A car with point_latitude 39.9 and point_longitude 116.4 passes every test, so the point query returns true and the getters still return 39.9 and 116.4. An entry never given a car point has 0.0 and 0.0. Today that becomes LatLng(0, 0) on the map. With the change, the getters still return 0.0 and 0.0, but the point query returns false. The swapped pair 116.4/39.9 fails because the latitude is above 90. A pair of 0.0 and 116.4 passes, because only the combination of two zeros counts as unset.

Nothing existing changes behaviour. All setters and getters keep their signatures and values. No field is renamed, so any serialized form stays the same. The home page code compiles and behaves exactly as before until it chooses to ask the new queries before building its LatLng values. Updating that caller is a separate step. The price field, the seat count and the other bean properties are untouched.

The comment above the end pair is still true, since a missing end point still reads as 0/0. I am extending it with a sentence saying that the new query tells such a pair, or an out-of-range one, apart from a usable point. The helper and both queries get short doc comments giving the exact rule, so nobody has to infer it from the comparisons.

A test should pin down the following. A fresh instance reports neither pair as usable. Setting only the car point makes that query true and leaves the end query false. The bounds are inclusive, so latitude 90 and longitude -180 pass while 90.0001 and -180.0001 fail. NaN in either slot fails. Swapped values with latitude over 90 fail. A pair with exactly one zero coordinate passes.

@@ -21,6 +21,7 @@
     private  int    road_id;//路线id
     /**
      * Doubles default to 0.0, so a missing end point reads as latitude 0, longitude 0.
+     * hasEndLocation() tells such a pair, or one out of range, apart from a usable point.
      */
     private  double   end_latitude; //终点纬度
     private  double   end_longitude;//终点经度
@@ -81,6 +82,14 @@
         this.end_longitude = end_longitude;
     }
 
+    /**
+     * Whether the end point holds a usable coordinate pair. A pair left at 0.0/0.0, holding
+     * NaN, or lying outside the valid latitude/longitude ranges counts as missing.
+     */
+    public boolean hasEndLocation() {
+        return isUsableLocation(end_latitude, end_longitude);
+    }
+
     public String getEnd_name() {
         return end_name;
     }
@@ -113,6 +122,14 @@
         this.point_longitude = point_longitude;
     }
 
+    /**
+     * Whether the car's point holds a usable coordinate pair. A pair left at 0.0/0.0, holding
+     * NaN, or lying outside the valid latitude/longitude ranges counts as missing.
+     */
+    public boolean hasPointLocation() {
+        return isUsableLocation(point_latitude, point_longitude);
+    }
+
     public String getPoint_name() {
         return point_name;
     }
@@ -168,4 +185,19 @@
     public void setCar_type(String car_type) {
         this.car_type = car_type;
     }
+
+    /**
+     * A pair is usable when both values are numbers, latitude lies in [-90, 90], longitude lies
+     * in [-180, 180], and the pair is not exactly 0.0/0.0, the value of a pair never set.
+     * NaN is checked first because every ordered comparison with NaN is false.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
